Rows in the popular shows list on search misbehave when something they rely on is missing. A recycled row whose show has not loaded yet keeps the previous show's cover, badge and handlers, so it can open the wrong show. A long press on a row that is just leaving the list can crash the app. A tap does nothing visible when the parent's context only wraps the Activity. Unloaded rows should look empty and ignore touches, such a long press should be left unconsumed, and the tap should open the show's detail.

The row code works as long as three things are in place: a loaded show, a valid adapter position and a parent context that is itself an Activity. When one of them is missing, the row either keeps stale content, throws, or does nothing visible. I want each of these cases to have a defined and harmless outcome, without changing what an ordinary loaded row does.

The stale row comes first. `getItem` returns null for a position whose page has not loaded, and `onBind` wraps all its work in `item?.let { show -> ... }`, so a null item skips everything. The comment above `onBindViewHolder` says as much: nothing in the row changes. For a freshly inflated row that is harmless, but RecyclerView reuses holders, so a reused row still carries whatever its last binding left in it.

Take a holder that was bound to show A, which has new episodes, and is then reused for position 12, whose page is still loading. Under the present lines `onBind(12, null)` leaves A's cover and A's visible badge in place, and both listeners stay attached. The click listener captured A, so a tap at position 12 opens A's detail. Under the new lines the same call loads `R.drawable.nofeatured_image` into the cover, sets the badge to `View.GONE` and detaches both listeners, so the tap does nothing.

Whether null items reach the adapter depends on the paging configuration, which probably lives with the code that builds the list, and I would check it there. The adapter already accepts a nullable item and documents the case, so it should handle it properly whatever that setting is. When the page arrives, PagedListAdapter reports the change and the position is bound again with a real show, which restores the cover, the badge and both handlers. No extra bookkeeping is needed for that.

Detaching the listeners has one trap. `setOnClickListener` and `setOnLongClickListener` turn on the view's clickable and long-clickable flags, and passing null does not turn them off again. A row with no listener but a clickable flag could still show touch feedback for a tap that leads nowhere, so I reset `isClickable` and `isLongClickable` explicitly. Binding a show later sets the listeners again, and that turns the flags back on.

The long press is the second case. Its listener calls `getItem(adapterPosition)` at press time, which is right in principle, because the row may have moved since it was bound. But `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1, when the row has been removed or its position is being recalculated, and such a row can still be on screen during its exit animation. The paging library does not answer null for index -1; it throws an `IndexOutOfBoundsException`. The comment promises that a null item leaves the press unconsumed, but here execution never gets as far as having a null.

With the new lines the position is read once into a local value, and `getItem` is called only if that value is not `NO_POSITION`. At position 4 with a loaded item, both versions post a `LongPressShow` for that item. At position -1 the present lines throw inside the listener, while the new lines produce null, post nothing and leave the press unconsumed. Reading the position once also means that the value I check is the value I use.

I considered catching the exception around `getItem` and decided against it. That would also hide a genuinely wrong index, which I would rather see fail. Using the show captured at bind time would avoid the lookup altogether, but it would give up the deliberate choice to look at the row's current position, which the existing comment spells out. Checking for the one documented special value is narrower than either.

The third case is the tap. The handler opens the detail only if `mContext is Activity`. A view's context is often a `ContextThemeWrapper` around the Activity, for example when a parent view in the layout has its own theme. In that situation the cast is skipped, nothing opens, and the user gets no hint why, although the carousel click has already been recorded. `SearchDefaultFragment` creates the adapter without passing anything in, so the parent's context is all the adapter has to go on.

I resolve this by following `baseContext` through each `ContextWrapper` until an Activity turns up. A context that is an Activity is returned at the first step, so that path behaves as it does today. For a theme wrapper around an Activity, the present check is false and the tap opens nothing; the new lookup reaches the Activity on the second step and calls `goToShowDetail(show)` on it. Asking for an Activity in the constructor would also work, but it would break the existing constructor call for no real gain.

An application context remains a case with no Activity at all. The lookup then returns null and the tap opens nothing, as now. I keep recording the click there, because the user did tap the card and this work should not alter the analytics. Starting the detail screen from a plain context would need different launch flags and probably a different extension, so I leave that alone.

The placeholder cover is now wanted in two places: for a show without a vertical card source, and for a row without a show. I want both to go through one small function in the holder, so that they cannot drift apart. An image request for the previous show might still be running when the placeholder is set; the card without a source already relies on `loadImage` coping with that, but it still has to be checked that the newer load wins. The header comment and the comment on `onBindViewHolder` describe the old behaviour, so they need to change too.

A test should bind a holder to a show with new episodes, bind it again with null, and check that the badge is gone, that the row is neither clickable nor long-clickable, and that a further bind with a show restores all of it. A second test should invoke the long press while the holder reports `NO_POSITION` and expect false with no event posted. A third should tap a row whose parent uses a `ContextThemeWrapper` around an Activity and expect the detail to open, with a plain Activity and an application context as the two neighbouring cases.

@@ -1,14 +1,16 @@
 /*
  * Shows paged popular shows on search as cards. onCreateViewHolder records the parent's context,
  * and onBindViewHolder hands the position and paged item to the holder, which sets the cover, the
- * new-episode badge and the click handlers. A tap records a carousel-click analytics event and,
- * when the context is an Activity, opens the show's detail. A long press posts a LongPressShow on
- * the default EventBus.
+ * new-episode badge and the click handlers, or empties the row while the item has not loaded. A tap
+ * records a carousel-click analytics event and, when the context is an Activity or wraps one, opens
+ * the show's detail. A long press posts a LongPressShow on the default EventBus, unless the row has
+ * no item at that moment.
  */
 package com.selvotra.mtodplay.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +58,9 @@
     }
 
     /**
-     * getItem returns null for a position whose page has not loaded yet; onBind then changes
-     * nothing in the row.
+     * getItem returns null for a position whose page has not loaded yet; onBind then empties the
+     * row: placeholder cover, no badge and no click handlers. PagedListAdapter binds the position
+     * again once its item arrives.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MyShowViewHolder).onBind(position, getItem(position))
@@ -77,9 +80,15 @@
                 with(itemView) {
                     setOnLongClickListener {
                         // Looks up the item at the row's current adapterPosition at press time,
-                        // not the bound position. Returning false when it is null leaves the long
-                        // press unconsumed.
-                        val longPressed = getItem(adapterPosition)
+                        // not the bound position. A row that is leaving the list reports
+                        // NO_POSITION, for which getItem would throw. Returning false when there
+                        // is no item leaves the long press unconsumed.
+                        val pressedPosition = adapterPosition
+                        val longPressed = if (pressedPosition == RecyclerView.NO_POSITION) {
+                            null
+                        } else {
+                            getItem(pressedPosition)
+                        }
                         longPressed?.let {
                             EventBus.getDefault().post(LongPressShow(it))
                         }
@@ -97,9 +106,9 @@
                                 show.name
                             )
                         )
-                        if (mContext is Activity) {
-                            (mContext as Activity).goToShowDetail(show)
-                        }
+                        // The parent's context may be a theme wrapper around the Activity. Without
+                        // any Activity the click is still recorded, but no detail opens.
+                        findActivity(mContext)?.goToShowDetail(show)
                     }
                     /* set show cover**/
                     show.verticalCard?.src?.let {
@@ -110,14 +119,50 @@
                     } ?: kotlin.run {
                         // Without a vertical card source, the placeholder drawable is loaded, so a
                         // recycled row does not keep the previous show's cover.
-                        findViewById<AppCompatImageView>(R.id.show_iv).loadImage(R.drawable.nofeatured_image)
+                        showPlaceholderCover()
                     }
 
                     /* set badge */
                     findViewById<AppCompatTextView>(R.id.new_episode_badge_tv).visibility =
                         if (show.hasNewEpisodes == true) View.VISIBLE else View.GONE
                 }
+            } ?: clearShow()
+        }
+
+        /**
+         * Empties a row whose item has not loaded, so a recycled row stops showing and opening the
+         * show it was bound to before. Binding a show later sets everything again.
+         */
+        private fun clearShow() {
+            with(itemView) {
+                // Passing null alone keeps the view clickable, so the flags are reset as well.
+                setOnClickListener(null)
+                isClickable = false
+                setOnLongClickListener(null)
+                isLongClickable = false
+                findViewById<AppCompatTextView>(R.id.new_episode_badge_tv).visibility = View.GONE
             }
+            showPlaceholderCover()
+        }
+
+        private fun showPlaceholderCover() {
+            itemView.findViewById<AppCompatImageView>(R.id.show_iv)
+                .loadImage(R.drawable.nofeatured_image)
+        }
+
+        /**
+         * Follows the wrappers around a context to the Activity inside them. Returns null when
+         * there is none, as with an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
